A passive component loses a label when the last label in its list has empty text. Saving labels (2, "Left") and (5, "") and then reading them back gives only (2, "Left"). A single label with empty text disappears completely. The extra labels have the same problem. Data objects read their labels from the tag and later write them back, so the label is then gone for good.

Reading back should return every pair that was written, including an empty label in the last position. Strings already stored in this format should read correctly too, and the stored format must stay the same.

The two label rows are stored as flat strings. setLabels writes each pair as its number, an @, its text and another @. It then cuts off the final @, so [(2, "Left"), (5, "Right")] becomes 2@Left@5@Right. getLabels splits the row with parsed.split("@") and walks the array two items at a time, up to splitted.length / 2 pairs. getExtraLabels does the same on row 10.

The weak spot is the one-argument String.split. It drops trailing empty strings from the result. An empty label in the middle of the list is harmless: 2@@5@Right splits into "2", "", "5", "Right", which gives two pairs. An empty label at the end is different. Writing [(2, "Left"), (5, "")] builds 2@Left@5@@, and cutting the last @ leaves 2@Left@5@. Splitting that drops the trailing empty item and yields "2", "Left", "5". That is three items, so the loop bound is 3 / 2 = 1 and only (2, "Left") comes back. A list holding just (3, "") is stored as 3@, which splits to the single item "3", and the result is an empty list.

This is more than a display glitch. The data passive fills its lists from getLabels and getExtraLabels and later writes them back with the setters. A dropped pair is therefore missing from the next saved string as well, and the loss becomes permanent. The stored string still has the number, though. Only the reading side is wrong, so I can fix this without touching the format. Strings that were saved with a trailing empty label will read back correctly once the reader is fixed.

The fix is to split with a negative limit, split("@", -1), which keeps trailing empty strings. With that, 2@Left@5@ splits into "2", "Left", "5", "" and gives two pairs, (2, "Left") and (5, ""). The string 3@ becomes "3", "" and gives (3, ""). An empty row still behaves as before: "" splits into one empty item in both forms, 1 / 2 is 0, and the result is an empty list.

I could instead change the setters to write a placeholder for empty text, or escape the text in some way. Both would change what is stored in saved projects, and older readers would no longer understand those strings. I could also patch the getter to look for a trailing @ and add an empty label by hand, but that handles one case and depends on string inspection that split already does correctly when asked. Changing the split limit is the smallest fix and the most honest one.

The two getters are currently identical apart from the row index, so the same fix would have to go into both copies. I will move the parsing into one private static method that takes the raw string. getLabels will call it with row 7 and getExtraLabels with row 10. The behaviour inside stays as it is. Pairs are read in order. A number that fails Integer.parseInt still prints its stack trace and is skipped, and the later pairs are kept. An odd item left over at the end is still ignored because of the integer division.

I will leave getAttachPoints alone. Its items are coordinates written from point.x and point.y, which never produce empty text, so the trailing-empty case cannot come up there. The setters also stay as they are, since their output is already correct. I will extend the setLabels comment to say that an empty last label leaves a trailing @, which the getters now read back. The getter comments will say that empty labels survive, including in the last position. The existing warning that a label must not contain @ is still true and stays.

There is one subtle edge. A string that ends with @ after a full pair, such as 2@Left@, now splits into "2", "Left", "". That is three items and still gives one pair, so the result is the same as before. The setters do not produce such strings anyway. A label that itself contains @ still shifts the pairs after it, exactly as before. That limit is documented and cannot be removed without changing the format.

Callers see only one difference: lists that used to come back short now come back complete. Every other row keeps its getter and setter as they are, and the label getters keep their names and return types. The element order and the handling of bad numbers stay the same.

A test should round-trip [(2, "Left"), (5, "")] through setLabels and getLabels and expect two pairs, with the second text empty. It should do the same for a single (3, "") and for setExtraLabels with getExtraLabels. It should also check that an empty row gives an empty list. Finally, it should check that 2@Left@x@Right@5@Right still gives (2, "Left") and (5, "Right") with the bad pair skipped.

@@ -72,24 +72,12 @@
      * Reads number@label pairs, so 2@Left@5@Right gives (2, Left) and (5, Right). A pair whose
      * number does not parse is skipped after its stack trace is printed, and the remaining pairs
      * are kept. A label must not contain @, because it would split into an extra item and shift
-     * every pair after it.
+     * every pair after it. An empty label is kept even when it is the last pair, so 2@Left@5@
+     * gives (2, Left) and (5, "").
      */
     public List<IntStringPair> getLabels()
     {
-    	List<IntStringPair> list = new ArrayList<IntStringPair>();
-    	String parsed = (String)requiredAttributes[7][1];
-    	String [] splitted = parsed.split("@");
-    	for (int i = 0; i < splitted.length / 2; i++) {
-    		String number = splitted[i * 2];
-    		String label = splitted[(i * 2) + 1];
-    		try {
-    			int nmb = Integer.parseInt(number);
-    			list.add(new IntStringPair(nmb,label));
-    		} catch (NumberFormatException nfe) {
-    			nfe.printStackTrace();
-    		}
-    	}
-		return list;
+    	return parseLabelPairs((String)requiredAttributes[7][1]);
     }
 
     public Boolean getActive()
@@ -100,13 +88,21 @@
     
     /**
      * Parses row 10 in the same way that getLabels parses row 7, with the same rules for skipped
-     * pairs and for @ inside labels.
+     * pairs, for @ inside labels and for an empty last label.
      */
     public List<IntStringPair> getExtraLabels()
     {
+    	return parseLabelPairs((String)requiredAttributes[10][1]);
+    }
+
+    /**
+     * Splits a number@label string into pairs. Trailing empty items are kept by the split, so a
+     * pair whose label is empty is not lost when it is the last one written.
+     */
+    private static List<IntStringPair> parseLabelPairs(String parsed)
+    {
     	List<IntStringPair> list = new ArrayList<IntStringPair>();
-    	String parsed = (String)requiredAttributes[10][1];
-    	String [] splitted = parsed.split("@");
+    	String [] splitted = parsed.split("@", -1);
     	for (int i = 0; i < splitted.length / 2; i++) {
     		String number = splitted[i * 2];
     		String label = splitted[(i * 2) + 1];
@@ -157,7 +153,8 @@
     
     /**
      * Writes each label's i and s as a number@text pair and removes the final @. A null list
-     * leaves row 7 unchanged, while an empty list clears it.
+     * leaves row 7 unchanged, while an empty list clears it. An empty last label leaves the string
+     * ending in @, which the getters read back as a pair with empty text.
      */
     public void setLabels(List<IntStringPair> labels)
     {
